The comparator's `compare` method is hard to read. Most of its branches are one- or two-line delegations. The byte-array kind is an inline length-then-content loop with its own bookkeeping variables. The range kind spells out the same "e minus d" arithmetic twice, once per side. Both backup kinds get "newest first" by silently swapping the arguments to `Long.compare`. I'd like each case to read as a short statement of its ordering, without changing any ordering, result or exception. The next person touching a sort kind should not have to decode loop state or reversed arguments.

Right now `compare` is one switch where each case both casts its operands and does the full comparison inline. For cases 0, 1, 4 and the default that is fine, because they are a cast followed by a single call, or in case 4 a short tie-break between two calls. Three spots are heavier than they need to be.

Case 2 declares `n`, `m`, `i`, `lb` and `rb` and uses a `while` loop with a manual increment. The length check is inverted: the common path (`n == m`) is nested, and the length difference only appears at the bottom as `n - m`. Case 3 repeats `((Number) x.e).intValue() - ((Number) x.d).intValue()` for `pA` and `pB`, with the second copy wrapped in parentheses and subtracted. That is easy to get wrong when edited. Cases 9 and 10 both want descending time, and both get it by writing `Long.compare(b..., a...)`. The intent lives only in a comment, and the reversal is repeated.

The plan is three small private static helpers placed right after the constructor:
- a byte-array comparison,
- the span of a `j91`,
- a "newest first" comparison of two longs.

The affected cases then call them. I prefer this over folding everything into one generic key-extractor scheme. The kinds compare very different things (booleans, floats with a tie-break, files with a name tie-break), so a shared abstraction would obscure more than it saves. I am also not touching case 0's reversed `Closeables.p` call. Its reversal is deliberate and documented, and I don't know enough about `Closeables.p` to restate it safely.

For the byte arrays, the helper returns `left.length - right.length` early when lengths differ, then runs a plain `for` loop returning `left[i] - right[i]` at the first mismatch, and 0 otherwise. Subtracting two bytes promotes both to int exactly as `lb - rb` does, so the values are identical. Comparing {1,2} with {1,5} still yields 2 - 5 = -3. Comparing {9} with {1,1} still yields 1 - 2 = -1 from the length step. The existing comment with these examples moves onto the helper unchanged. The case keeps both casts, `(byte[]) a` and `(byte[]) b`, as arguments, so both casts still happen before any work, just as they do now.

For case 3, I keep the `j91 pA = (j91) a, pB = (j91) b;` line as it is, so both casts run before any field is read. The return becomes `span(pA) - span(pB)`. Int arithmetic wraps the same way however the subtractions are grouped, so `(eA - dA) - (eB - dB)` is bit-for-bit equal to the old expression, including on overflow. The example in the comment still holds: d 2, e 7 gives a span of 5, d 0, e 3 gives 3, and the result is 2.

For case 9, `byTime` becomes `newestFirst(fileA.lastModified(), fileB.lastModified())`, which is `Long.compare(fileB..., fileA...)`, the same value as today. The name tie-break below it stays reversed, since that is a string comparison, not a time. A file modified at 2000 against one at 1000 still gives -1, so the newer file sorts first. Case 10 becomes `newestFirst` over the two `optLong("time")` values. One entry at time 5 against one at time 9 still gives 1, so the time-9 entry comes first. One detail changes there. The cast on `a` now runs before the cast on `b`. If both are the wrong type, a ClassCastException is still thrown, but its message names the first operand's class. No correct caller can observe this. The backup manager only sorts `File` candidates with kind 9 and JSON entries with kind 10.

No public surface changes. `kind`, the constructor and `compare` keep their signatures, and the helpers are private. The file header comment about kinds 5 to 8 and out-of-range values still holds because the default branch is untouched. The comment in case 9 stays accurate, and case 10's "newest first" comment now matches the helper's name.

A test should pin down several things:
- Kind 2 on equal arrays, on a first-byte difference with negative bytes (for example -1 against 1 giving -2), and on different lengths.
- Kind 3 with the documented example, plus a pair whose spans overflow int, to confirm the results still agree.
- Kind 9 with two files of equal `lastModified` ordered by name descending.
- Kind 10 sorting a list of entries into descending "time".

@@ -14,6 +14,26 @@
         this.kind = kind;
     }
 
+    // Length decides first, shorter before longer. Equal lengths compare signed bytes in order:
+    // {1,2} against {1,5} gives -3, and {9} against {1,1} gives -1.
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left.length != right.length) return left.length - right.length;
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) return left[i] - right[i];
+        }
+        return 0;
+    }
+
+    // The span e minus d of a j91 range.
+    private static int span(j91 p) {
+        return ((Number) p.e).intValue() - ((Number) p.d).intValue();
+    }
+
+    // Newest first: the later time sorts before the earlier one.
+    private static int newestFirst(long timeA, long timeB) {
+        return Long.compare(timeB, timeA);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
@@ -27,27 +47,12 @@
                 rm0 rightItem = (rm0) b;
                 return Closeables.p(leftItem.b, rightItem.b);
             case 2:
-                byte[] left = (byte[]) a;
-                byte[] right = (byte[]) b;
-                // Length decides first, shorter before longer. Equal lengths compare signed bytes
-                // in order: {1,2} against {1,5} gives -3, and {9} against {1,1} gives -1.
-                int n = left.length, m = right.length;
-                if (n == m) {
-                    int i = 0;
-                    while (i < n) {
-                        byte lb = left[i], rb = right[i];
-                        if (lb != rb) return lb - rb;
-                        i++;
-                    }
-                    return 0;
-                }
-                return n - m;
+                return compareBytes((byte[]) a, (byte[]) b);
             case 3:
                 j91 pA = (j91) a, pB = (j91) b;
                 // Orders by the span e minus d, smaller first; d 2, e 7 against d 0, e 3 gives 5 -
                 // 3 = 2.
-                return ((Number) pA.e).intValue() - ((Number) pA.d).intValue()
-                     - (((Number) pB.e).intValue() - ((Number) pB.d).intValue());
+                return span(pA) - span(pB);
             case 4:
                 fp0 fA = (fp0) a, fB = (fp0) b;
                 float zA = fA.J.p.H, zB = fB.J.p.H;
@@ -57,11 +62,11 @@
                 // Local backup files, newest first; equal times (coarse file clocks) fall back to
                 // the name, whose millis part grows with time.
                 java.io.File fileA = (java.io.File) a, fileB = (java.io.File) b;
-                int byTime = Long.compare(fileB.lastModified(), fileA.lastModified());
+                int byTime = newestFirst(fileA.lastModified(), fileB.lastModified());
                 return byTime != 0 ? byTime : fileB.getName().compareTo(fileA.getName());
             case 10:
                 // External-folder backup entries, newest "time" first.
-                return Long.compare(((org.json.JSONObject) b).optLong("time"), ((org.json.JSONObject) a).optLong("time"));
+                return newestFirst(((org.json.JSONObject) a).optLong("time"), ((org.json.JSONObject) b).optLong("time"));
             default:
                 ir0 irA = (ir0) a, irB = (ir0) b;
                 return Closeables.p(irA.a, irB.a);
